With schema caching on, a definition reuses an external schema only if it read that schema itself. A WSDL often imports other WSDL documents, and those imported definitions read and cache the schemas their own types refer to. When the importing definition then refers to the same schema location, it reads and parses that schema again. Shared schemas are read once per WSDL document instead of once per service description. A schema that an imported definition, direct or indirect, has already cached should be reused. Import cycles must not loop, and switching caching off must still disable all reuse.

Today `getCachedSchema` is a synchronized method with one job. It returns `schemaCache.get(location)` when `useSchemaCaching` is on and the map exists, and null otherwise. The map holds only what `cacheSchema` stored on this same object. `SchemaCollection` asks its cache owner for `resolved` before reading a referenced schema, and stores the result afterwards. So each definition has its own cache, and nothing links it to the definitions it imports.

That is the gap. The wsdl4j base class keeps a map of `javax.wsdl.Import` lists, and each import carries the `Definition` read for it. Under the WSDL rules imports come before types, so imported definitions have normally finished their own types, and filled their own caches, before the importing definition parses its schemas. The class comment promises schemas "are read once", but across an import boundary they are read twice or more.

Take a definition A that imports B. Both have types that pull in a schema whose resolved location is L. With caching on, B reads L and calls `cacheSchema(L, s)`. When A's types reach L, `A.getCachedSchema(L)` looks only in A's own map, finds nothing, returns null, and L is read again. Under the new lines A misses in its own map, walks its imports, reaches B, finds s and returns it, so L is parsed once. If B does not refer to L at all, both versions return null and A reads it as before.

I keep the lookup on the definition rather than pushing one shared map down into every imported definition. The other option is to hand A's map to B when B is attached. That needs a hook into how the reader builds imported definitions, which lives in `WSDLReaderImpl` and the factory, not here. It would also change what `setUseSchemaCaching(false)` drops on an imported definition. Walking the import graph at lookup time needs nothing from callers. `SchemaCollection` keeps calling `getCachedSchema(resolved)` exactly as it does now.

Imported definitions may themselves import, and imports can form cycles: A imports B and B imports A, or a definition imports itself through a chain. The walk therefore carries a visited set. It is an `IdentityHashMap` rather than a `HashSet`, because what matters is the object, not whatever equality wsdl4j may define. A definition already visited answers null at once. Non-`DefinitionImpl` definitions cannot hold a cache, so they are skipped, and so are imports whose definition was never loaded.

Locking needs care. If the search stayed inside one large synchronized method that calls into other definitions, two threads searching a cycle from opposite ends could each hold one definition's monitor and wait for the other's. So the public method holds the lock only to read `useSchemaCaching`. Each definition's own map is read through a small synchronized helper that takes only that object's monitor and calls nothing else. No thread ever holds two monitors at once. `cacheSchema` and `setUseSchemaCaching` keep their present locking.

The asking definition's flag decides whether any lookup happens. When `useSchemaCaching` is off, the result is null, as it is today. An imported definition's flag is honoured indirectly: with caching off its `schemaCache` stays null, or is nulled by `setUseSchemaCaching`, so the walk finds nothing there. Whether imported definitions actually cache depends on the default flag at the time they are created. `WSDLReaderImpl` reads `getDefaultUseSchemaCaching()` and the servlet sets the default to true, so in the server they probably do. Handing the same `SchemaSchemaElement` to two definitions is the same sharing the cache already does within one definition. The reader probably treats cached schemas as read-only, though that is worth checking in `SchemaCollection`.

Three comments change so they stay true. The class comment now says reuse extends to imported definitions. The `getCachedSchema` comment names the imported definitions. The `setUseSchemaCaching` comment adds that turning caching off also stops lookups through imports. The `java.util` imports gain `ArrayList`, `IdentityHashMap` and `List`, and the `javax.wsdl` imports gain `Definition` and `Import`. `getImports()` may come back raw or typed depending on the wsdl4j build, so the helper iterates its values as `Object` and casts each to `List<?>` and `Import`. That compiles either way.

A test should build A importing B with caching on for both, cache a schema in B under L, and check that `A.getCachedSchema(L)` returns that same instance. A second test should add a cycle, with B importing A, and check that a missing location returns null without recursing forever. Others should check that turning caching off on A makes the lookup return null even though B still holds L. They should also check that a schema cached in A wins over one cached in B for the same location, and that an import with no loaded definition is skipped.

@@ -1,8 +1,13 @@
 package oracle.j2ee.ws.wsdl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.WSDLException;
 
 import com.ibm.wsdl.xml.WSDLWriterImpl;
@@ -14,6 +19,7 @@
 /**
  * A WSDL definition (wsdl4j's) that also keeps the DOM document it was read from and, when
  * schema caching is on, the external schemas already read for it, so that they are read once.
+ * A schema already read for a definition this one imports, directly or indirectly, is reused too.
  */
 public class DefinitionImpl extends com.ibm.wsdl.DefinitionImpl {
 
@@ -36,7 +42,10 @@
     return defaultUseSchemaCaching;
   }
 
-  /** Turning caching off drops the schemas cached so far. */
+  /**
+   * Turning caching off drops the schemas cached so far and stops lookups in imported
+   * definitions as well.
+   */
   public synchronized void setUseSchemaCaching(boolean useSchemaCaching) {
     this.useSchemaCaching = useSchemaCaching;
     if (!useSchemaCaching) {
@@ -44,9 +53,17 @@
     }
   }
 
-  /** The schema read earlier from the location, or null (always null when caching is off). */
-  public synchronized SchemaSchemaElement getCachedSchema(String location) {
-    return (useSchemaCaching && schemaCache != null) ? schemaCache.get(location) : null;
+  /**
+   * The schema read earlier from the location, by this definition or by a definition it imports
+   * directly or indirectly, or null (always null when caching is off).
+   */
+  public SchemaSchemaElement getCachedSchema(String location) {
+    synchronized (this) {
+      if (!useSchemaCaching) {
+        return null;
+      }
+    }
+    return findCachedSchema(location, new IdentityHashMap<Definition, Boolean>());
   }
 
   /** Keeps the schema read from the location, when caching is on. */
@@ -79,4 +96,43 @@
     }
     return document;
   }
+
+  /** Looks in this definition's cache, then in those of its imports, each definition once. */
+  private SchemaSchemaElement findCachedSchema(String location, Map<Definition, Boolean> visited) {
+    if (visited.put(this, Boolean.TRUE) != null) {
+      return null;
+    }
+    SchemaSchemaElement schema = ownCachedSchema(location);
+    if (schema != null) {
+      return schema;
+    }
+    for (Definition imported : importedDefinitions()) {
+      if (imported instanceof DefinitionImpl) {
+        schema = ((DefinitionImpl) imported).findCachedSchema(location, visited);
+        if (schema != null) {
+          return schema;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Only this definition's own cache; takes no other definition's lock. */
+  private synchronized SchemaSchemaElement ownCachedSchema(String location) {
+    return schemaCache != null ? schemaCache.get(location) : null;
+  }
+
+  /** The definitions read for this definition's imports, skipping imports not loaded. */
+  private List<Definition> importedDefinitions() {
+    List<Definition> definitions = new ArrayList<Definition>();
+    for (Object imports : getImports().values()) {
+      for (Object imp : (List<?>) imports) {
+        Definition definition = ((Import) imp).getDefinition();
+        if (definition != null) {
+          definitions.add(definition);
+        }
+      }
+    }
+    return definitions;
+  }
 }
